Korean verb levels start at 1, and 1 is also what a reset restores, yet a 0 or negative verb level is accepted as it stands. It can survive a merge when both sides hold one, and it is saved to local storage unchanged. Neither merging nor saving should yield a verb level below 1. Valid levels and the verb xp must behave as before.

The seven verb levels have a natural floor, because the header comment says that clearLocale resets their MMKV keys to 1. Nothing in merge or writeToLocale enforces that floor. merge takes the larger of the local and the server value, and writeToLocale encodes whatever each field holds at that moment. A level of 0 or less is therefore treated like any other number. Such a value probably comes from a server copy that uses 0 for a verb group the learner has never played.

In merge, a bad value on one side is already harmless when the other side is at least 1, since the larger one wins. The gap is the case where both sides are below 1. With kr_vocab_verb_level_dirregular at 0 locally and 0 on the server, the present line gives 0, and with 1L as a third argument to maxOf it gives 1. With 3 locally and 4 on the server, the result is 4 both now and afterwards, so ordinary progress is not affected.

Fixing merge alone is not enough, because writeToLocale does not merge and its KDoc leaves that step to the caller. If an object holding -2 in kr_vocab_verb_level_hirregular is written directly, -2 goes into MMKV today. With max(1L, ...) around the encoded value, 1 is stored instead. Fixing only writeToLocale would protect the storage, but the merged object could still hold 0 in memory while the stored level is 1. I want the two to agree after a merge, so both functions apply the floor.

I considered having writeToLocale correct the fields before it encodes them. It only reads the verb levels today, and a save that silently changes the object would be a surprising side effect, so I raise only the value passed to encode. I leave kr_vocab_verb_xp alone, because it is an xp total and the floor of 1 belongs to levels. The MMKV keys and the Long type stay the same, so levels that are already stored remain readable. A bad level that is already in MMKV is replaced the next time writeToLocale runs. The header and the KDoc of writeToLocale need a sentence each, since merge no longer always keeps the larger input and the save no longer always stores the exact field value.

A test of merge should cover 0 against 0, a negative value against 0, and 0 against 4, expecting 1, 1 and 4, and it should check all seven levels, because each has its own line where a slip could hide. It should also confirm that a second merge with the same server object changes nothing. A test of writeToLocale needs MMKV and the database to be available. It should write an object with a level of 0, expect 1 under the matching key, and check that the field itself is still 0.

@@ -4,7 +4,8 @@
  * separate verb level counters. merge folds a server copy into this object by keeping the larger
  * value of each field. writeToLocale then persists the result in two places: the game entries and
  * the verb xp go into one database row, while the seven verb levels go into MMKV key-value
- * storage. clearLocale resets those same MMKV keys to 1.
+ * storage. clearLocale resets those same MMKV keys to 1. That is also the lowest valid verb
+ * level, so merge and writeToLocale both raise a smaller verb level to 1.
  */
 package com.ralnedex.game.`object`
 
@@ -93,17 +94,19 @@
         // The verb xp and the seven verb levels are plain Long fields rather than GameProgress
         // objects, so each is merged on its own.
         kr_vocab_verb_xp = max(kr_vocab_verb_xp, serverLanguageProgress.kr_vocab_verb_xp)
-        kr_vocab_verb_level_dirregular = max(kr_vocab_verb_level_dirregular, serverLanguageProgress.kr_vocab_verb_level_dirregular)
-        kr_vocab_verb_level_lirregular = max(kr_vocab_verb_level_lirregular, serverLanguageProgress.kr_vocab_verb_level_lirregular)
-        kr_vocab_verb_level_birregular = max(kr_vocab_verb_level_birregular, serverLanguageProgress.kr_vocab_verb_level_birregular)
-        kr_vocab_verb_level_leuirregular = max(kr_vocab_verb_level_leuirregular, serverLanguageProgress.kr_vocab_verb_level_leuirregular)
-        kr_vocab_verb_level_sirregular = max(kr_vocab_verb_level_sirregular, serverLanguageProgress.kr_vocab_verb_level_sirregular)
-        kr_vocab_verb_level_euirregular = max(kr_vocab_verb_level_euirregular, serverLanguageProgress.kr_vocab_verb_level_euirregular)
-        kr_vocab_verb_level_hirregular = max(kr_vocab_verb_level_hirregular, serverLanguageProgress.kr_vocab_verb_level_hirregular)
+        // Verb levels start at 1, so the result is 1 even when both sides hold 0 or less.
+        kr_vocab_verb_level_dirregular = maxOf(1L, kr_vocab_verb_level_dirregular, serverLanguageProgress.kr_vocab_verb_level_dirregular)
+        kr_vocab_verb_level_lirregular = maxOf(1L, kr_vocab_verb_level_lirregular, serverLanguageProgress.kr_vocab_verb_level_lirregular)
+        kr_vocab_verb_level_birregular = maxOf(1L, kr_vocab_verb_level_birregular, serverLanguageProgress.kr_vocab_verb_level_birregular)
+        kr_vocab_verb_level_leuirregular = maxOf(1L, kr_vocab_verb_level_leuirregular, serverLanguageProgress.kr_vocab_verb_level_leuirregular)
+        kr_vocab_verb_level_sirregular = maxOf(1L, kr_vocab_verb_level_sirregular, serverLanguageProgress.kr_vocab_verb_level_sirregular)
+        kr_vocab_verb_level_euirregular = maxOf(1L, kr_vocab_verb_level_euirregular, serverLanguageProgress.kr_vocab_verb_level_euirregular)
+        kr_vocab_verb_level_hirregular = maxOf(1L, kr_vocab_verb_level_hirregular, serverLanguageProgress.kr_vocab_verb_level_hirregular)
     }
 
     /**
      * Writes the current in-memory values without merging them with what is already stored.
+     * The one exception is a verb level below 1: it is stored as 1, and the field keeps its value.
      * Callers that want to keep the higher values must call merge before this.
      */
     fun writeToLocale() {
@@ -137,13 +140,13 @@
 
         // These keys are the same strings that clearLocale resets. Renaming one here without
         // renaming it there breaks the reset.
-        MMKV.defaultMMKV().encode("kr_vocab_verb_level_dirregular", kr_vocab_verb_level_dirregular)
-        MMKV.defaultMMKV().encode("kr_vocab_verb_level_lirregular", kr_vocab_verb_level_lirregular)
-        MMKV.defaultMMKV().encode("kr_vocab_verb_level_birregular", kr_vocab_verb_level_birregular)
-        MMKV.defaultMMKV().encode("kr_vocab_verb_level_leuirregular", kr_vocab_verb_level_leuirregular)
-        MMKV.defaultMMKV().encode("kr_vocab_verb_level_sirregular", kr_vocab_verb_level_sirregular)
-        MMKV.defaultMMKV().encode("kr_vocab_verb_level_euirregular", kr_vocab_verb_level_euirregular)
-        MMKV.defaultMMKV().encode("kr_vocab_verb_level_hirregular", kr_vocab_verb_level_hirregular)
+        MMKV.defaultMMKV().encode("kr_vocab_verb_level_dirregular", max(1L, kr_vocab_verb_level_dirregular))
+        MMKV.defaultMMKV().encode("kr_vocab_verb_level_lirregular", max(1L, kr_vocab_verb_level_lirregular))
+        MMKV.defaultMMKV().encode("kr_vocab_verb_level_birregular", max(1L, kr_vocab_verb_level_birregular))
+        MMKV.defaultMMKV().encode("kr_vocab_verb_level_leuirregular", max(1L, kr_vocab_verb_level_leuirregular))
+        MMKV.defaultMMKV().encode("kr_vocab_verb_level_sirregular", max(1L, kr_vocab_verb_level_sirregular))
+        MMKV.defaultMMKV().encode("kr_vocab_verb_level_euirregular", max(1L, kr_vocab_verb_level_euirregular))
+        MMKV.defaultMMKV().encode("kr_vocab_verb_level_hirregular", max(1L, kr_vocab_verb_level_hirregular))
 
         // Lazily create the shared database holder (double-checked locking)
         if (GameDatabaseHolder.instance == null) {
